When an omnibox row layout is broken, the adapter gives little help. A wrong root view fails with a bare cast error, and a missing title fails on a null value. Neither says which row type or layout is at fault. A drill-down row without its touch area raises no error at all, so the row appears but can never drill down.

Each of these mistakes should stop row creation with an IllegalStateException that names the row type, the layout and what it lacks. Rows with correct layouts must look and behave as they do now.

onCreateViewHolder turns the view type into an OmniboxActionListItemType, inflates one of two layouts and casts the result to ConstraintLayout. ViewHolder then looks up R.id.title into the non-null titleView and looks up the other views as nullable. The code therefore relies on three properties of the XML: the root class, the title, and, for drill-down rows, the touch area that leads to presenter.drillDown. The compiler checks none of them, so each one fails in its own way at runtime.

The first two fail loudly but vaguely. If the root of reading_pane_omnibox_item_header became a LinearLayout, the cast would throw a ClassCastException that names the two classes, but neither the layout nor the HEADER type. A missing title trips the null check where titleView is assigned, and that error also says nothing about the layout. NORMAL and DRILL_DOWN share reading_pane_omnibox_item, so even someone who knows the layout cannot tell which kind of row was being created.

The third case is worse because it is silent. In bind, drillDownTouchArea?.setOnClickListener does nothing when the view is null. The row is shown, its title still runs item.action, and the tap that should call presenter.drillDown simply has no listener. The nullable lookup is deliberate, since the comment says that a layout without these views should still bind. That is reasonable for rows that never drill down, but for a DRILL_DOWN row it hides a broken layout.

I want one check that runs right after inflation, because onCreateViewHolder is the place where the row type, the layout id and the inflated view are all known together. For that, the when expression only needs to choose a layout id, and a single inflate call follows it. checkRowLayout then receives the view, the type and the id. With the LinearLayout header, the error becomes an IllegalStateException reading "Layout reading_pane_omnibox_item_header for HEADER rows needs a ConstraintLayout root, not android.widget.LinearLayout".

I considered wrapping the ViewHolder construction in a try block and rethrowing with more detail. That would cover the cast and the title, but not the touch area, because nothing is thrown there. Making drillDownTouchArea non-null in ViewHolder does not work either: the same class serves header rows, whose layout probably has no such view. Checking by row type keeps the optional views optional wherever they really are. I also keep the ConstraintLayout requirement, since the present code already insists on it and relaxing it is a separate decision.

The title check uses an is TextView test, so it covers both a missing view and a view of the wrong class under that id. A DRILL_DOWN row whose layout lacks drill_down_touch_area now fails with "Layout reading_pane_omnibox_item for DRILL_DOWN rows needs a view with the id drill_down_touch_area", where today it is created without complaint. A NORMAL row from the same layout still passes, because that check applies only to DRILL_DOWN. An unknown view type is still rejected by typeFromInt before any layout is chosen.

Two consequences need care. The exception type changes from ClassCastException or a null failure to IllegalStateException; onCreateViewHolder is normally called by RecyclerView, so I do not expect any code to depend on the old types. The new drill-down check can also stop a screen that used to open with a dead row, so every configuration variant of reading_pane_omnibox_item still has to be checked for the touch area. The cost is small: up to two extra view lookups per created row, none per bind, and the message is built only when a check fails. The comment saying that only titleView is required also has to change.

A test should create a holder for each of the three types with the real layouts and expect no exception. It should also bind a drill-down item, click the touch area and verify that presenter.drillDown receives that item. The failure messages are harder to reach, because the layouts are fixed resources. A test-only layout variant without the touch area would let one test assert that DRILL_DOWN creation throws with the type and layout in the message, while NORMAL creation succeeds.

@@ -40,23 +40,16 @@
         // The view type is the enum ordinal from getItemViewType, so typeFromInt must match
         // ordinals; an unknown value throws.
         val type = OmniboxActionListItemType.typeFromInt(viewType)
-        val itemView = when (type) {
-            OmniboxActionListItemType.HEADER ->
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.reading_pane_omnibox_item_header, parent, false)
-
-            OmniboxActionListItemType.NORMAL ->
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.reading_pane_omnibox_item, parent, false)
-
+        val layoutId = when (type) {
+            OmniboxActionListItemType.HEADER -> R.layout.reading_pane_omnibox_item_header
+            OmniboxActionListItemType.NORMAL -> R.layout.reading_pane_omnibox_item
             // Drill-down rows reuse the normal item layout and differ only in what bind shows.
-            OmniboxActionListItemType.DRILL_DOWN ->
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.reading_pane_omnibox_item, parent, false)
+            OmniboxActionListItemType.DRILL_DOWN -> R.layout.reading_pane_omnibox_item
         }
 
-        // Every inflated layout needs a ConstraintLayout root, or this cast throws.
-        return ViewHolder(itemView as ConstraintLayout)
+        val itemView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        checkRowLayout(itemView, type, layoutId)
+        return ViewHolder(itemView)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -69,6 +62,30 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * Throws an IllegalStateException when the inflated layout lacks something that rows of this
+     * type depend on. The message names the row type and the layout.
+     */
+    private fun checkRowLayout(itemView: View, type: OmniboxActionListItemType, layoutId: Int) {
+        fun message(need: String): String {
+            val layoutName = itemView.resources.getResourceEntryName(layoutId)
+            return "Layout $layoutName for ${type.name} rows needs $need"
+        }
+
+        check(itemView is ConstraintLayout) {
+            message("a ConstraintLayout root, not ${itemView.javaClass.name}")
+        }
+        check(itemView.findViewById<View?>(R.id.title) is TextView) {
+            message("a TextView with the id title")
+        }
+        if (type == OmniboxActionListItemType.DRILL_DOWN) {
+            // Without the touch area the row would show but could never drill down.
+            check(itemView.findViewById<View?>(R.id.drill_down_touch_area) != null) {
+                message("a view with the id drill_down_touch_area")
+            }
+        }
     }
 
     fun setItems(items: List<OmniboxListItem>) {
@@ -87,8 +104,8 @@
     inner class ViewHolder(val container: View) : RecyclerView.ViewHolder(container) {
         private val titleView: TextView = container.findViewById(R.id.title)
         /**
-         * Looked up as nullable so a layout without these views still binds; only titleView is
-         * required.
+         * Looked up as nullable so a layout without these views still binds. Every row needs
+         * titleView, and checkRowLayout also requires the touch area on drill-down rows.
          */
         private val subtitleView: TextView? = container.findViewById(R.id.subtitle)
         private val iconImageView: ImageView? = container.findViewById(R.id.image)
@@ -131,6 +148,7 @@
                         item.action.invoke()
                     }
 
+                    // Rows created as DRILL_DOWN always have this view, see checkRowLayout.
                     drillDownTouchArea?.setOnClickListener {
                         presenter.drillDown(item)
                     }
